When a Drawable gets a bitmap transformation such as a center crop, it is first rasterized straight at the target width and height. A drawable whose shape differs from the target is then probably stretched before the transformation ever runs, so cropping or fitting works on an already distorted picture. Callers need a way to ask for the drawable to be rasterized at its own intrinsic size, when it has one, so the transformation sees the real aspect ratio. The current behaviour and its existing disk cache keys must stay the default and remain unchanged.

Today `transform` takes the drawable out of the resource and calls `DrawableToBitmap.convert(bitmapPool, drawable, width, height)` with the target size. It then hands that bitmap to the wrapped `bitmapTransformation`, again with `width` and `height`. The converter probably sets the drawable's bounds to the whole bitmap, so any drawable is forced into the target box. For aspect-aware transformations this defeats their purpose. A crop of an image that has already been stretched to the target shape has nothing left to crop.

Take a drawable with an intrinsic size of 200×100 and a 300×300 target. Under the present lines it is rasterized at 300×300. The wrapped transformation receives a square bitmap in which the content is probably squashed horizontally, and a center crop changes nothing. With the new option enabled, the conversion happens at 200×100. The wrapped transformation is still called with 300 and 300, so it scales and crops from the true 2:1 picture. That is what a caller asking for a center crop expects.

Not every drawable has an intrinsic size. Plain color drawables and similar shapes report a non-positive width or height. For those I keep the target size, and I only switch when both `getIntrinsicWidth()` and `getIntrinsicHeight()` are positive. A single usable dimension is not enough to size a bitmap. A 0×0 or −1 request to the converter would probably fail and send us into the `required` branch for no good reason. So a color drawable with a 300×300 target behaves exactly as it does today, even with the option on.

I make this an opt-in flag, `rasterizeAtIntrinsicSize`. The existing two-argument constructor delegates with `false`, so every current caller keeps the current pixels. I considered always rasterizing at intrinsic size. That would change the output of every cached drawable transformation, and for very large intrinsic sizes it would pull far bigger bitmaps from the pool than the target needs. An explicit choice by the caller is safer. The field is public and final like `required`, which matches how this class exposes its configuration.

The flag changes the pixels produced, so it cannot be left out of identity the way `required` is. `required` only decides between throwing and passing the input through, and it never produces different pixels. Two instances that differ in the new flag must not be equal. They also must not share a disk cache entry, or a stretched result could be served for an intrinsic request, or the other way round. At the same time, existing keys must not move. I therefore add to the digest only when the flag is on, using a fixed UTF-8 byte string from `StandardCharsets`. The hash code also stays the wrapped transformation's hash when the flag is off. Default instances hash, compare and key exactly as before. The header comment says that identity comes only from the wrapped transformation, so it needs rewording to explain the new rule.

The local `convertWidth` and `convertHeight` are used only for the conversion. The call to `bitmapTransformation.transform` keeps `width` and `height` unchanged, because the final output size is still the caller's target. The later `transformed.equals(bitmapResource)` shortcut still works. If the wrapped transformation returns its input untouched, we recycle it and return the original drawable resource, as now. With the flag on, that means an unchanged intrinsic-size bitmap is discarded rather than wrapped, which is the right outcome. The comment above the conversion mentions only the target width and height, so it has to say which size is now used.

The null-conversion path is untouched. If conversion at intrinsic size fails, `required` still decides between the same `IllegalArgumentException` text and returning the resource. Nothing else in the class reads the dimensions, so no other code needs to change.

A test should pin down several things. First, with the flag off, the converter receives the target size, and the digest and `hashCode` match the wrapped transformation alone. Second, with the flag on and a 200×100 drawable, conversion happens at 200×100 while the wrapped transformation still receives 300×300. Third, a drawable reporting −1 falls back to the target size. Finally, two instances that differ only in the flag are not equal, while two that differ only in `required` remain equal.

@@ -2,8 +2,11 @@
  * Applies a Bitmap transformation to Drawable resources. It draws the drawable into a bitmap from
  * the pool, transforms that bitmap, and wraps the result back as a drawable resource. If
  * conversion yields null, required decides whether to throw or to return the input unchanged.
- * Equality, hash code and the disk cache key come only from the wrapped transformation, so
- * required never affects them.
+ * By default the drawable is drawn at the target width and height. With rasterizeAtIntrinsicSize
+ * it is drawn at its own intrinsic size when it has one, so the bitmap transformation sees the
+ * drawable's real aspect ratio. Equality, hash code and the disk cache key come from the wrapped
+ * transformation and, only when it is enabled, from rasterizeAtIntrinsicSize, so default keys
+ * stay as they were. required never affects them.
  */
 package lib.page.core;
 
@@ -13,15 +16,26 @@
 
 import androidx.annotation.NonNull;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 public final class DrawableTransformation implements Transformation<Drawable> {
+    private static final byte[] INTRINSIC_SIZE_KEY_BYTES =
+            "lib.page.core.DrawableTransformation.intrinsicSize".getBytes(StandardCharsets.UTF_8);
+
     public final Transformation<Bitmap> bitmapTransformation;
     public final boolean required;
+    public final boolean rasterizeAtIntrinsicSize;
 
     public DrawableTransformation(Transformation<Bitmap> transformation, boolean required) {
+        this(transformation, required, false);
+    }
+
+    public DrawableTransformation(Transformation<Bitmap> transformation, boolean required,
+            boolean rasterizeAtIntrinsicSize) {
         this.bitmapTransformation = transformation;
         this.required = required;
+        this.rasterizeAtIntrinsicSize = rasterizeAtIntrinsicSize;
     }
 
     @Override
@@ -29,9 +43,22 @@
     public Resource transform(@NonNull TransformContext context, @NonNull Resource resource, int width, int height) {
         BitmapPool bitmapPool = ImageLoader.get(context).bitmapPool;
         Drawable drawable = (Drawable) resource.get();
-        // The drawable is converted at the target width and height, and a null result is handled
-        // just below.
-        BitmapResource bitmapResource = DrawableToBitmap.convert(bitmapPool, drawable, width, height);
+        int convertWidth = width;
+        int convertHeight = height;
+        if (this.rasterizeAtIntrinsicSize) {
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            // Drawables without an intrinsic size (such as plain colors) report a non-positive
+            // size and keep the target size.
+            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                convertWidth = intrinsicWidth;
+                convertHeight = intrinsicHeight;
+            }
+        }
+        // The drawable is converted at the target width and height, or at its intrinsic size when
+        // that is enabled and available, and a null result is handled just below. The bitmap
+        // transformation itself always targets width and height.
+        BitmapResource bitmapResource = DrawableToBitmap.convert(bitmapPool, drawable, convertWidth, convertHeight);
         if (bitmapResource == null) {
             if (this.required) {
                 throw new IllegalArgumentException("Unable to convert " + drawable + " to a Bitmap");
@@ -54,19 +81,24 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         this.bitmapTransformation.updateDiskCacheKey(messageDigest);
+        if (this.rasterizeAtIntrinsicSize) {
+            messageDigest.update(INTRINSIC_SIZE_KEY_BYTES);
+        }
     }
 
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof DrawableTransformation) {
             DrawableTransformation drawableTransformation = (DrawableTransformation) obj;
-            return this.bitmapTransformation.equals(drawableTransformation.bitmapTransformation);
+            return this.bitmapTransformation.equals(drawableTransformation.bitmapTransformation)
+                    && this.rasterizeAtIntrinsicSize == drawableTransformation.rasterizeAtIntrinsicSize;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return this.bitmapTransformation.hashCode();
+        int hash = this.bitmapTransformation.hashCode();
+        return this.rasterizeAtIntrinsicSize ? 31 * hash + 1 : hash;
     }
 }
